The load path in the feed ad wrapper builds the same failed load result by hand in five places. Each one chains the Ks status, a code, a message and a failure flag, and loadWithBid chains them in a different order from the rest. The three load reports also repeat the full set of track-info arguments inline. The literal failure code is repeated each time as well. Each new failure branch means copying one of these long lines and risking a wrong field. The load path should state each failure once, by its code and message. What the media listener receives and what gets reported must stay exactly as today.

Today every way a load can fail ends in a call to notifyLoadResult with a freshly built ResultInfo. Five of these set the status to MediaConstants.Source.KS, the code to 402130, an encoded message and success false. They sit in the two branches of loadWithBid, the empty-fill branch of onFeedAdLoad, the catch in loadAd and the fall-through at the end of loadAd. The sixth is in onError. It builds the same shape but uses ErrorMessages.parseKey(code) as the code and the SDK's msg as the message. The success path builds a similar object with only status and success set.

The reports follow the same pattern. onError, the empty-fill branch and the success branch each call AdActionUtils.reportLoadResult with the same track-info arguments: positionId, requestId, the encoded tag, token, then 1, 1, a result value, a code, a message, MediaConstants.Source.KS and bidFlag. Only the tag, the result value (2 on the failure paths, 1 on success), the code and the message vary. The rest is noise the reader has to compare by eye to see what differs.

So the duplication is in the listener-facing result and the load report, and both are this class's own job of turning Ks callbacks into media results. I want two private helpers next to loadAd. The first, notifyKsLoadFailure, takes a code and a message and builds the failed ResultInfo with the KS status. The second, reportKsLoadResult, takes the tag, the result value, the code and the message and fills in the track-info fields and bidFlag itself. I also want a private constant for 402130, so the five places that mean "our own load failure" say so by name instead of repeating the number.

I keep the code as a helper parameter and do not bake 402130 into the failure helper, because onError needs the parseKey-mapped code. One helper covers all six failure results this way. Folding the success result into the same helper with a boolean would muddy it for no gain, since the success object has no code or message. So the success notify stays as it is. The success report does go through the report helper, because it has exactly the same argument shape as the failure reports.

The encoded message and tag expressions stay character for character at each call site. They are passed through as String arguments, so the helpers never care what they hold. The StringDecoder2.decodeAndDecrypt call in the loadWithBid catch and the one for the success tag also stay where they are.

One visible difference is the setter order in loadWithBid. The two calls there chain setMessage, setCode, setSuccess and then setStatus, while the helper chains setStatus, setCode, setMessage and setSuccess like the other sites. These are probably plain field setters on a builder-style object, so the resulting ResultInfo carries the same four values either way. The message expression now runs before the ResultInfo is constructed rather than inside the chain. That should not matter for a pure decode call, but it is worth confirming that ResultInfo's constructor has no side effects the decode depends on.

Inside the anonymous FeedAdListener the helpers are reached through NativeFeedAd.this, as the existing code already does for notifyLoadResult and trackInfo. Private members of the outer class are accessible there. The report helper reads this.trackInfo and this.bidFlag when it is called, just as the inline calls read NativeFeedAd.this.trackInfo and NativeFeedAd.this.bidFlag when the callback fires. A bid load therefore still reports with bidFlag true, since loadWithBid sets it before loadAd runs.

Take a position id of "abc" as an example. Today Long.parseLong throws, the catch builds a ResultInfo with status KS, code 402130, the message decoded from index 22 and success false, and returns without any request report. With the helpers the same catch calls notifyKsLoadFailure with the constant and the same decoded message. The listener gets an identical result, and still no request or load report is sent.

A second example is onFeedAdLoad called with an empty list. Today the media result carries code 402130 and the message from index 134, and the report carries tag 12, result 2, code 402130 and the message from index 229. With the helpers the notify passes the constant and the index-134 message, and the report helper gets tag 12, result 2, the constant and the index-229 message. It fills in positionId, requestId, token, the two 1s, KS and bidFlag in the same positions as before. For an onError with SDK code 40003, the listener still sees parseKey(40003) and the report still carries the raw 40003 with result 2. So the existing comment about parseKey stays accurate and needs no change.

The click and show reports in the interaction listener also repeat track-info arguments. But they call different AdActionUtils methods with different shapes and belong to the display side, not loading. Pulling them into the same helpers would force a parameter list that fits neither, so I leave them alone. getPrice, createExpressView and the request report right after loadConfigFeedAd also stay as they are. The request report has its own argument shape and appears only once.

I name the two helpers with Ks inside the name. BaseNativeExpressAd probably has its own notify and report members, and a private method in a subclass that happens to match a base method's signature would be confusing at best. The Ks keeps them clearly local. Nothing public changes: load, loadWithBid, loadAd, getPrice and createExpressView keep their signatures, and no caller has to adapt.

A test should drive each failure path through a fake FeedAdListener, or through loadWithBid with a null config, and assert the exact ResultInfo the media listener sees. That means status KS, code 402130, or parseKey(code) for onError, and success false. It should also capture the AdActionUtils.reportLoadResult arguments for onError, the empty fill and the success fill, and check that the result value is 2 or 1 and that the raw code, the message and bidFlag land in the same positions as before. For a bid load, bidFlag must be true in the report.

@@ -44,6 +44,11 @@
      */
     private KsFeedAd feedAd;
 
+    /**
+     * Failure code used for every load failure raised by this class rather than by the SDK.
+     */
+    private static final int LOAD_FAILURE_CODE = 402130;
+
     public NativeFeedAd(Context context, AdParams adParams) {
         super(context, adParams);
     }
@@ -59,7 +64,7 @@
         // The video info's text is the bid response, so without it no request is made and failure
         // code 402130 is sent instead.
         if (adConfig == null || adConfig.getVideoInfo() == null) {
-            notifyLoadResult(new ResultInfo().setMessage(StringDecoder.decode(new byte[]{}, 33)).setCode(402130).setSuccess(false).setStatus(MediaConstants.Source.KS));
+            notifyKsLoadFailure(LOAD_FAILURE_CODE, StringDecoder.decode(new byte[]{}, 33));
             return;
         }
         try {
@@ -69,7 +74,7 @@
             this.adConfig = adConfig;
             loadAd(adConfig.getVideoInfo().getText());
         } catch (Exception e) {
-            notifyLoadResult(new ResultInfo().setMessage(StringDecoder2.decodeAndDecrypt(new byte[]{}, 160)).setCode(402130).setSuccess(false).setStatus(MediaConstants.Source.KS));
+            notifyKsLoadFailure(LOAD_FAILURE_CODE, StringDecoder2.decodeAndDecrypt(new byte[]{}, 160));
         }
     }
 
@@ -92,8 +97,8 @@
                         public void onError(int code, String msg) {
                             // The SDK code is mapped through parseKey for the media result, while
                             // the report below keeps the raw SDK code.
-                            NativeFeedAd.this.notifyLoadResult(new ResultInfo().setStatus(MediaConstants.Source.KS).setCode(ErrorMessages.parseKey(code)).setMessage(msg).setSuccess(false));
-                            AdActionUtils.reportLoadResult(NativeFeedAd.this.trackInfo.positionId, NativeFeedAd.this.trackInfo.requestId, StringDecoder.decode(new byte[]{}, 48), NativeFeedAd.this.trackInfo.token, 1, 1, 2, code, msg, MediaConstants.Source.KS, NativeFeedAd.this.bidFlag);
+                            NativeFeedAd.this.notifyKsLoadFailure(ErrorMessages.parseKey(code), msg);
+                            NativeFeedAd.this.reportKsLoadResult(StringDecoder.decode(new byte[]{}, 48), 2, code, msg);
                         }
 
                         @Override
@@ -101,15 +106,15 @@
                             // Only the first ad is used. It must also produce a view for this
                             // context, or it counts as an empty fill.
                             if (list == null || list.size() <= 0 || list.get(0) == null || list.get(0).getFeedView(NativeFeedAd.this.context) == null) {
-                                NativeFeedAd.this.notifyLoadResult(new ResultInfo().setStatus(MediaConstants.Source.KS).setCode(402130).setMessage(StringDecoder.decode(new byte[]{}, 134)).setSuccess(false));
-                                AdActionUtils.reportLoadResult(NativeFeedAd.this.trackInfo.positionId, NativeFeedAd.this.trackInfo.requestId, StringDecoder.decode(new byte[]{}, 12), NativeFeedAd.this.trackInfo.token, 1, 1, 2, 402130, StringDecoder.decode(new byte[]{}, 229), MediaConstants.Source.KS, NativeFeedAd.this.bidFlag);
+                                NativeFeedAd.this.notifyKsLoadFailure(LOAD_FAILURE_CODE, StringDecoder.decode(new byte[]{}, 134));
+                                NativeFeedAd.this.reportKsLoadResult(StringDecoder.decode(new byte[]{}, 12), 2, LOAD_FAILURE_CODE, StringDecoder.decode(new byte[]{}, 229));
                                 return;
                             }
                             // Stored before notifyLoadResult, so a listener that calls
                             // createExpressView from the success callback finds the ad.
                             NativeFeedAd.this.feedAd = list.get(0);
                             NativeFeedAd.this.notifyLoadResult(new ResultInfo().setStatus(MediaConstants.Source.KS).setSuccess(true));
-                            AdActionUtils.reportLoadResult(NativeFeedAd.this.trackInfo.positionId, NativeFeedAd.this.trackInfo.requestId, StringDecoder2.decodeAndDecrypt(new byte[]{}, 146), NativeFeedAd.this.trackInfo.token, 1, 1, 1, -10000, "", MediaConstants.Source.KS, NativeFeedAd.this.bidFlag);
+                            NativeFeedAd.this.reportKsLoadResult(StringDecoder2.decodeAndDecrypt(new byte[]{}, 146), 1, -10000, "");
                         }
                     });
                     // Runs right after the load call is issued. If that call throws synchronously,
@@ -117,14 +122,30 @@
                     AdActionUtils.reportRequest(this.trackInfo.positionId, this.trackInfo.requestId, StringDecoder.decode(new byte[]{}, 108), 1, 1, 1, MediaConstants.Source.KS.intValue(), 1, this.bidFlag);
                     return;
                 } catch (Exception e) {
-                    notifyLoadResult(new ResultInfo().setStatus(MediaConstants.Source.KS).setCode(402130).setMessage(StringDecoder.decode(new byte[]{}, 22)).setSuccess(false));
+                    notifyKsLoadFailure(LOAD_FAILURE_CODE, StringDecoder.decode(new byte[]{}, 22));
                     return;
                 }
             }
         }
         // Reached when the SDK helper reports the SDK unavailable, the context or params are null,
         // or the position id is empty.
-        notifyLoadResult(new ResultInfo().setStatus(MediaConstants.Source.KS).setCode(402130).setMessage(StringDecoder.decode(new byte[]{}, 63)).setSuccess(false));
+        notifyKsLoadFailure(LOAD_FAILURE_CODE, StringDecoder.decode(new byte[]{}, 63));
+    }
+
+    /**
+     * Sends a failed load result from the Ks source with the given code and message to the media
+     * listener.
+     */
+    private void notifyKsLoadFailure(int code, String message) {
+        notifyLoadResult(new ResultInfo().setStatus(MediaConstants.Source.KS).setCode(code).setMessage(message).setSuccess(false));
+    }
+
+    /**
+     * Reports a load outcome for the current track info. The result is 1 after a fill and 2 after
+     * a failure, and the bid flag is read at the time of the call.
+     */
+    private void reportKsLoadResult(String reportTag, int result, int code, String message) {
+        AdActionUtils.reportLoadResult(this.trackInfo.positionId, this.trackInfo.requestId, reportTag, this.trackInfo.token, 1, 1, result, code, message, MediaConstants.Source.KS, this.bidFlag);
     }
 
     @Override
